The login response keeps the user's score only as a raw string, so every screen that wants to show, compare or add to the score has to parse it itself. Each has to remember that the user info may be absent, that the score may be missing, blank or padded with spaces, and that a bad value throws. We want the login bean to offer the score as a whole number, with a fallback the caller chooses when there is no usable value. We also want a simple way to store a numeric score back. The string accessors must keep working exactly as they do now.

The bean is a plain holder for a login response. The outer class carries an int `bind` and a nested `UserinfoBean`. The nested class holds eleven string fields, each with a getter and setter that copy the value straight in and out. The comment on `score` says outright that it is kept as a string, not as a number. That is probably the shape the server sends, and objects are likely filled by a reflection-based tool, which is why the nested class is static. Nothing in the class turns the score into a number.

So any caller that wants a number has to write the same steps every time. Fetch `getUserinfo()`, which per its field comment is null until `setUserinfo` is called. Then call `getScore()`, which may also be null. Then trim it, check for blank, call a parse method and catch `NumberFormatException`. Missing all of these steps leads to a crash on a normal response: no user info, an empty score, or a score with stray spaces. This gap belongs to this class's own data rather than being a generic concern. The bean is the one place that knows the score arrives as text.

What I want is a read path that gives back a `long`, with a default the caller picks. I also want a yes/no check for whether the score is usable, a write path that accepts a number, and a convenience on the outer bean that also handles null `userinfo`. The string getter and setter stay exactly as they are. Anything that serialises or deserialises the bean by its `score` property keeps seeing and sending the same string.

On the nested class I will add `getScoreAsLong(long defaultValue)` and `hasNumericScore()`, both backed by one private static `parseScore(String)`. That helper returns a boxed `Long`, or null when the text is null, blank after trimming, or rejected by `Long.valueOf`. Returning null from the helper lets both public methods share it: the getter swaps null for the default, and the check tests for non-null. This avoids parsing twice in different ways. Catching `NumberFormatException` inside the helper keeps the exception from reaching callers, which is the point of the feature.

I choose `long` over `int` because the field is a free string and nothing here bounds its size. A larger type costs nothing and rejects fewer real values. I do not pick a floating-point type. The field is named a score, and reading "12.5" as 12.5 would quietly change what a whole-number score means to any caller that compares or sums. With `Long.valueOf`, decimals, exponents and thousand separators all count as not numeric, and the caller gets the default. That is the safer surprise.

I thought about overloading `setScore` with a `long` parameter. A mapper that builds objects by reflection could then see two setters for the same property and either complain or pick the wrong one. That would risk the way the bean is filled today. I will name the numeric setter `setScoreValue(long)` instead. It stores `String.valueOf(score)`, so the field keeps the same plain decimal text the server would send, and `getScore()` returns that string afterwards. A reflection mapper may treat `setScoreValue` as a writable property named `scoreValue`. If the incoming data never has that key, it is never called, so normal filling does not change.

The numeric readers take a parameter, so they do not look like bean getters to such tools. `hasNumericScore` uses a `has` prefix rather than `is`, so it should not be picked up as a boolean property either. Serialised output therefore keeps the same keys as now. This probably matters if the bean is ever written back out or cached.

On the outer class I will add `getUserScore(long defaultValue)`. It returns the default when `userinfo` is null and otherwise delegates to `getScoreAsLong` with the same default. This removes the last manual null check from callers. I will also extend the `userinfo` field comment: it still says callers of `getUserinfo` must allow for null, which remains true, and it will now add that `getUserScore` does that already. The top-of-file summary currently says fields are reached "only" through plain getters and setters that copy values. That becomes false once there is a parsing reader, so I will reword it to mention the numeric access with a fallback. The comment on the `score` field itself will point to the new readers while still saying the value is stored as a string.

Now some examples. Take a response whose score string is "120". Today `getScore()` gives "120" and the caller must parse it. Afterwards `getScore()` still gives "120", `getScoreAsLong(0)` gives 120, and `hasNumericScore()` is true. For " 15 " with surrounding spaces, a naive `Long.parseLong` in a caller would throw. The new reader trims first and gives 15. For "12.5", `getScoreAsLong(-1)` gives -1 and `hasNumericScore()` is false. For a null score or an empty string the result is again the default.

Now the outer bean. If `setUserinfo` was never called, a caller writing `getUserinfo().getScore()` today hits a `NullPointerException`. With the new method, `getUserScore(-1)` returns -1. If user info exists with score "300", `getUserScore(-1)` returns 300. After `setScoreValue(42)`, `getScore()` returns "42" and `getScoreAsLong(0)` returns 42. After `setScoreValue(-7)`, the string is "-7" and reads back as -7. Negative values are accepted as written, because nothing in this class says a score cannot be negative, and I do not want to invent a rule.

There are some edge cases. `Long.valueOf` accepts a leading plus sign, so "+5" reads as 5. I think that is fine for a numeric reader. Values beyond the `long` range throw `NumberFormatException` and so fall back to the default; they do not wrap. Text with only whitespace trims to an empty string and is treated as missing. I use `trimmed.length() == 0` rather than `isEmpty()` to stay with the most basic string calls. The caller picks the default because 0 is a real score. A caller that needs to tell "zero" from "missing" can either pass a sentinel or call `hasNumericScore()` first.

Nothing else in the class needs to change. `bind` has no decided meaning here, so I leave it alone rather than attaching a score-like helper to it. The other string fields are identifiers or contact data, not quantities, so they get no numeric readers. No existing method changes signature or behaviour, so callers that use only the string accessors compile and behave as before.

A test should fix these points. `getScoreAsLong` returns the parsed value for "120", " 15 ", "-3" and "+5", and returns the given default for null, "", "   ", "12.5", "abc" and a number too large for a `long`. `hasNumericScore` agrees with those cases. `setScoreValue` followed by `getScore` yields the plain decimal text. `getUserScore` returns the default when `userinfo` is null and the parsed score otherwise. The test should also check that `setScore` and `getScore` still pass strings through unchanged, including ones that are not numeric.

@@ -1,7 +1,9 @@
 /*
  * Holds a login response made of an int bind value and a nested UserinfoBean with profile, score,
  * contact, credential, openid, unionid and access token strings. All fields are private and
- * reached only through plain getters and setters that copy the value in and out with no checks.
+ * reached through plain getters and setters that copy the value in and out with no checks. The
+ * score string can also be read as a whole number, with a fallback value for when it is missing
+ * or not numeric.
  */
 package com.quavovia.login.bean;
 
@@ -13,6 +15,7 @@
     private int bind;
     /**
      * Null until setUserinfo is called, so callers of getUserinfo must allow for null.
+     * getUserScore allows for it already.
      */
     private UserinfoBean userinfo;
 
@@ -28,6 +31,14 @@
         return userinfo;
     }
 
+    /**
+     * Reads the score of the nested user info as a whole number. Returns defaultValue when no
+     * user info is set or when its score is missing or not a whole number.
+     */
+    public long getUserScore(long defaultValue) {
+        return userinfo == null ? defaultValue : userinfo.getScoreAsLong(defaultValue);
+    }
+
     public void setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
     }
@@ -40,7 +51,8 @@
 
         private String head_url;
         /**
-         * Score is kept as a string, not as a number.
+         * Score is kept as a string, not as a number. getScoreAsLong and hasNumericScore read it
+         * as a whole number; setScoreValue stores a whole number in the same string form.
          */
         private String score;
         private String id;
@@ -88,6 +100,22 @@
             return score;
         }
 
+        /**
+         * Reads the score as a whole number. Surrounding spaces are ignored. Returns
+         * defaultValue when the score is null, blank or not a whole number that fits in a long.
+         */
+        public long getScoreAsLong(long defaultValue) {
+            Long value = parseScore(score);
+            return value == null ? defaultValue : value.longValue();
+        }
+
+        /**
+         * True when the score holds a whole number that getScoreAsLong can return.
+         */
+        public boolean hasNumericScore() {
+            return parseScore(score) != null;
+        }
+
         public String getTel() {
             return tel;
         }
@@ -132,6 +160,14 @@
             this.score = score;
         }
 
+        /**
+         * Stores a whole number as the score, in the plain decimal string form the score field
+         * holds.
+         */
+        public void setScoreValue(long score) {
+            this.score = String.valueOf(score);
+        }
+
         public void setTel(String tel) {
             this.tel = tel;
         }
@@ -143,5 +179,24 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Parses a score string as a whole number, or returns null when it is null, blank or
+         * not a whole number that fits in a long.
+         */
+        private static Long parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
